When a page of poetry lessons fails to load, the screen says nothing. If the first page fails, the parent keeps looking at the placeholder picture. If a later page fails, the grid just stops growing. An empty first page is equally silent: the placeholder goes away and no lessons appear.

Please tell the user, in Chinese like the rest of the screen, when the first page fails, when a later page fails and when there are no lessons at all. In each case a tap should try again. Lessons already loaded must stay, and outdated replies must not raise or clear a message.

The weak spot is the first statement of onResponse. When response is null it returns at once, and its comment admits the result: the placeholder stays visible and the grid is unchanged. Nothing tells the user that loading is over and has failed. A parent looking at the placeholder cannot tell a slow connection from a dead one, so the natural reaction is to wait for something that is not coming.

A later page has the same fault in a milder form. The class comment says that reaching the bottom while idle asks for the current page again, so there is a way to recover, but nobody would guess it. The grid looks finished. Someone who has loaded two pages and loses the third has every reason to think those two pages are all there is.

The third silent case is a reply that arrives but carries no items for page 0. The present lines hide iv_imageView, make gridView visible, skip the append because list.size() is 0, and notify the adapter. The user ends up with a grid that holds no lessons and no explanation. This is not strictly a failure, but from the sofa it looks like one, so it deserves its own wording.

A Toast is the obvious cheap answer, and I decide against it for two reasons. It vanishes after a moment, so the placeholder would be just as mute a few seconds later, and it offers nothing to tap. It also needs a context at the moment the reply arrives, and getActivity() can return null if the fragment has been detached by then. A view created in onCreateView has neither problem: a late reply only sets text and visibility on an object that already exists.

So I want a strip along the bottom of the fragment's own root, which is already a RelativeLayout held in the field view. Building it in code keeps the work in this class and leaves the layout alone. A footer inside the grid would scroll with the content, but when the first page fails the grid may not be showing at all, since onResponse is what makes it visible. The strip has to work in that state too, and the root does.

Order in onCreateView matters a little. I create the strip before requestRecentActions(page) is called, so that no reply can find messageView unset. It starts as GONE, so a normal load looks the same as now. Because it is added after the root has been inflated, it is drawn above the children that are already there, and it covers part of the bottom row only while it has something to say.

The tap needs no memory of which page failed. The page field is documented as advancing only for a non-empty reply to that same page, so after a failure it still holds the page that is missing. The click handler hides the strip and calls requestRecentActions with that field. Hiding it first shows that the tap registered and takes the target away, so an impatient second tap does not send the request twice. If the retry fails too, the strip returns.

The delicate part is replies that are out of date. The present condition already drops items whose page is not the next one, because the same page can be requested twice. Messages must follow the same rule. Suppose page 1 is requested twice, the first reply brings 12 items and the second is null. By then the field is 2, and complaining about page 1 would be wrong because its lessons are already in mList. onPageFailed therefore compares its argument with the field and does nothing when they differ.

The opposite mistake is possible as well. If page 2 has failed and a late duplicate of page 1 arrives in good shape, hiding the strip on every non-null reply would erase a true message. That is why I put the page comparison on the outside and the size check inside it: only a reply for the current page may show or hide anything. The append and the advance still happen under exactly the two conditions they have today, and the adapter is still notified after every non-null reply.

An empty reply for a later page most likely means that the list has ended, so I do not treat it as an error. It only hides a failure message that may still be showing, since the server has now answered for that page. Announcing the end of the list would be a different feature.

Two traces make the difference concrete. With page at 0 and a null response, the present lines return immediately, the placeholder stays and no text appears. With the new lines onPageFailed(0) finds that the pages match and shows 诗词加载失败，请检查网络后点击重试; the placeholder is still there, because the method returns before it is hidden. With page at 2 and a null response, the grid keeps what it has in both versions, but now 更多诗词加载失败，点击重试 is shown beneath it, and a tap requests page 2 again.

For the empty case, take page 0 and a response that parses to an empty list. Today the field stays at 0 and the grid appears without lessons. Afterwards the field still stays at 0 and the grid still appears, but 暂无诗词内容，点击重新加载 is shown as well. If the tap then brings items, they are appended, the field becomes 1 and the strip is hidden.

One assumption needs checking outside this class: that httpGetJSON hands the listener null when the request fails. The existing null check suggests that it probably does. If some failures never reach the listener, they will stay as silent as they are now, and the remedy would belong in that method. The constructor that takes the TabLayout does not change, so StuFragmentFactory, which builds the fragment with mTabLayout, is unaffected.

A test should drive the listener with chosen replies and check the strip and the list together. It should pin down a null reply for page 0, a null reply for a later page with the loaded items intact, an empty page 0, and a success that clears an earlier failure. The two stale orders matter most: a null reply for a page already loaded shows nothing, and a late good reply for an old page leaves the current failure on screen. A tap should produce one request, for the page held in the field.

@@ -3,8 +3,10 @@
  * fades the shared TabLayout's background with scroll depth. onCreateView resets mList and page,
  * shows a placeholder image, asks for page 0 and binds an adapter over mList. Each reply that
  * carries items for the current page is appended to mList and advances page, and reaching the
- * bottom while idle asks for the current page again. The scroll callbacks share scrollY and alpha;
- * alpha is stored per tab in Constants.location on idle and reset to 0 in onDestroy.
+ * bottom while idle asks for the current page again. A failed reply for the current page, or an
+ * empty first page, shows a notice along the bottom edge; tapping it asks for that page again. The
+ * scroll callbacks share scrollY and alpha; alpha is stored per tab in Constants.location on idle
+ * and reset to 0 in onDestroy.
  */
 package com.mitenia.parentclient.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.mitenia.parentclient.R;
@@ -67,6 +71,15 @@
     // page.
     private int page;
 
+    // Notice texts; each one tells the user that a tap tries again.
+    private static final String MSG_FIRST_PAGE_FAILED = "诗词加载失败，请检查网络后点击重试";
+    private static final String MSG_NEXT_PAGE_FAILED = "更多诗词加载失败，点击重试";
+    private static final String MSG_NO_LESSONS = "暂无诗词内容，点击重新加载";
+    // Space around the notice text, in dp.
+    private static final int MESSAGE_PADDING_DP = 12;
+    // Notice strip over the bottom edge of the fragment, hidden while there is nothing to report.
+    private TextView messageView;
+
     public FragStuPoetry() {
     }
 
@@ -90,6 +103,15 @@
         imageView = (ImageView) mLayout.findViewById(R.id.imageview);
         imageView.setBackgroundResource(R.drawable.icon_shici);
         gridView = (GridViewsWithHeaderAndFooter) view.findViewById(R.id.gridview);
+
+        // The notice has to exist before the first request, whose reply may need it. It is added
+        // last, so it is drawn above the placeholder and the grid.
+        messageView = createMessageView();
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.addView(messageView, messageParams);
+
         requestRecentActions(page);
         gridView.addHeaderView(mLayout);
         adapter = new MyGridViewAdapter(getActivity(), 2, mList, gridView, view, "study");
@@ -226,23 +248,96 @@
         ((MyApp) (getActivity().getApplication())).httpGetJSON(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply leaves the placeholder visible and the grid unchanged.
-                if (response == null) return;
+                // A null reply leaves the placeholder visible and the grid unchanged, but the user
+                // is told about it and can try again.
+                if (response == null) {
+                    onPageFailed(page);
+                    return;
+                }
                 iv_imageView.setVisibility(View.GONE);//网络请求数据回来后，将占位imageview隐藏
                 gridView.setVisibility(View.VISIBLE);//gridview展示
                 //将response数据解析
                 list = RecentAction.parseJsonStrForType(response, "lesson", String.valueOf("诗词"));
                 // Empty pages add nothing, but the adapter is still notified; a reply for a page that
-                // is no longer the next one is dropped.
-                if (list.size() != 0 && page == FragStuPoetry.this.page) {
-                    // Example: page is 1 and a reply for page 1 brings 12 items, so mList grows by
-                    // 12 and page becomes 2; a late second reply for page 1 is then dropped.
-                    mList.addAll(list);
-                    FragStuPoetry.this.page = page + 1;
+                // is no longer the next one is dropped and leaves the notice as it is.
+                if (page == FragStuPoetry.this.page) {
+                    if (list.size() != 0) {
+                        // Example: page is 1 and a reply for page 1 brings 12 items, so mList grows
+                        // by 12 and page becomes 2; a late second reply for page 1 is then dropped.
+                        mList.addAll(list);
+                        FragStuPoetry.this.page = page + 1;
+                        hideMessage();
+                    } else if (page == 0) {
+                        // Without a word here the user would face a grid with no lessons in it.
+                        showMessage(MSG_NO_LESSONS);
+                    } else {
+                        // No further lessons: not an error, but an earlier failure of this page is
+                        // over now.
+                        hideMessage();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 创建底部的提示条，点击后重新请求当前页
+     */
+    private TextView createMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page has not advanced past the page that is missing, so it is the one to ask for
+                // again. Hiding the notice first keeps a second tap from sending it twice.
+                hideMessage();
+                requestRecentActions(page);
+            }
+        });
+        return message;
+    }
+
+    /**
+     * 某一页请求失败时，提示用户
+     */
+    private void onPageFailed(int failedPage) {
+        // The same page can be requested twice. If the other reply has already brought its items,
+        // this failure no longer matters to the user.
+        if (failedPage != page) {
+            return;
+        }
+        if (failedPage == 0) {
+            showMessage(MSG_FIRST_PAGE_FAILED);
+        } else {
+            // The pages loaded before stay in the grid, so only the missing part is mentioned.
+            showMessage(MSG_NEXT_PAGE_FAILED);
+        }
+    }
+
+    /**
+     * 显示提示条
+     */
+    private void showMessage(String text) {
+        // Uses only the view made in onCreateView, so a reply that arrives after the fragment has
+        // left its activity is harmless.
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示条
+     */
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     @Override
